The floating toolbar's touch handling only reacts to press, move and release. When the system cancels a gesture, for example because a parent takes over the touch or the window loses focus mid-drag, the cancel event is ignored. The toolbar is left showing its pressed background, parked wherever the finger last dragged it instead of snapping back to a screen edge, and the follow-up message that a release normally schedules is never sent. A cancelled gesture should settle the toolbar the way a drag release does, without counting as a tap.

Today `onTouch` switches on `event.getAction()` and has branches for 0, 1 and 2, which are press, release and move. Any other action falls through the switch and only returns `this.toolBar.isClick`. That includes 3, the cancel action. On press the listener swaps the layout background to "yyh_button_0_1_0" and resets `screenWidth`, which counts move events. From the sixth move on, each move rewrites `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. Only the release branch puts the background back to "yyh_button_0_0_0", snaps the toolbar toward the nearer horizontal edge and queues message 1000 one second later.

So a cancel in the middle of a drag leaves three things undone. The pressed drawable stays on. The toolbar stays at an arbitrary point in the middle of the screen. Message 1000 is never queued. Here is a concrete case on a display 1080 wide. The toolbar is 60 wide and has been dragged so that `layoutParams.x` is 300 when the cancel arrives. Under the present lines nothing happens, and the toolbar sits at x 300 with the pressed background. If the same gesture ended in a release, the non-tap path would see a centre of 300 + 30 = 330. That is at most 540, so after calling `preShow()` it would set `lastTouchX` to 300 / 10 = 30, run `touchThread` and then queue 1000. A second case: a cancel that comes before any move, with x already at 0. Today it again does nothing. The release path would give `lastTouchX` 0 / 10 = 0, bumped to 1, and then run `touchThread`.

The fix I want is for a cancel to behave like a release that was not a tap. A cancel carries no meaningful release point, so the tap test cannot be trusted. That test compares `event.getRawX()` and `getRawY()` with the last touch point and checks that `screenWidth` is at most 5. Firing the tap path from a gesture the user never finished would also be wrong in principle. So the cancel branch restores the idle background, calls `preShow()`, snaps to the nearer edge and queues 1000 after 1000 ms. These are the same steps the release branch takes when its tap condition fails.

The snapping logic is about twenty lines inside the release branch. It picks the side by comparing the toolbar's centre with half the display width, computes a tenth of the gap with a floor of 1 into `lastTouchX`, and runs `touchThread` or `animThread`. Copying that into a second case would invite the two copies to drift. Instead I move it, unchanged, into a private method on the listener that both branches call. The existing comment explains the step sizes with the worked numbers 200 giving 20 and 5 giving 1. It moves with the code onto the new method and notes that release and cancel share it. The release branch then shrinks to `preShow()` followed by the call, so its behaviour is exactly what it is now.

I considered simply letting the cancel case fall into the release case by placing `case 3:` next to `case 1:`. That would run the tap test against the cancel event's coordinates. It would also run the `moveState > 3` early return, whose meaning for a cancelled gesture is unclear. Worse, it could call `preShow()` and skip the snap when the last recorded point happens to be near the press point. An explicit branch keeps the two meanings apart. It is also easier to read than a fall-through that depends on the case order.

Another option was to leave the switch alone and have the parent views avoid stealing the touch. That does not cover cancels raised by the system itself. The listener is attached by the toolbar class to whatever view it sets it on, `toolBarView` in one place and `rootView` in others. So handling the event in the listener is the one place that covers every caller.

The return value for a cancel stays `this.toolBar.isClick`, as it is today, because the new branch ends with `break` and reaches the same final return. I deliberately do not copy the `moveState > 3` early return. It exists to report a drag on release, and after a cancel nobody consumes the result. Message 1101, queued on press, is left alone in the cancel branch just as the release branch leaves it. Whatever the handler does with it on release it will also do after a cancel. That is probably the intended pairing, but it still has to be checked against the handler.

Some cancels arrive while `isSmall` is true. In that state the move branch only ever called `preShow()` and never moved the window. Snapping then recomputes the step from the unchanged `layoutParams.x`, exactly as a non-tap release in the same state already does, so no new state is reached. The `lastTouchX` floor of 1 still applies because the helper is the same code. Any cancel therefore always produces a positive step.

The class header comment describes the listener's behaviour and its return value. I extend it with a sentence saying how a cancel is settled. A short comment above the release case names it as ACTION_UP, matching the existing comment on the press case, so the three action branches read consistently. The cancel case gets its own comment explaining why it skips the tap test.

For a test, I would drive the listener with a press, six or more moves to a mid-screen point and then a cancel. It should pin down that the background is set to "yyh_button_0_0_0", that `lastTouchX` gets the tenth-of-gap value for the nearer edge (30 in the example above), and that message 1000 is pending on the handler. A second case should send press then cancel with no moves and assert that `preShow()` ran and that the snap still ran with a step of at least 1. A regression case should confirm that press, a few small moves and a release within 10 px still take the tap path without snapping.

Nothing outside this listener needs to change. The constructor signature is untouched, so every `new ToolBarTouchListener(this)` keeps compiling. The shared toolbar fields are only read and written in the ways the release branch already uses them.

@@ -2,7 +2,8 @@
  * Turns touches on the floating toolbar into taps, drags and edge snaps, working through shared
  * YYHToolBar fields; here screenWidth counts the move events since the press. The return value is
  * isClick, copied from isSmall on press, except that a release returns true when moveState exceeds
- * 3.
+ * 3. A cancelled gesture is settled like a release that is not a tap: the idle background comes
+ * back, the toolbar snaps to the nearer edge and message 1000 is queued.
  */
 package com.selrovan.usersdk;
 
@@ -16,6 +17,29 @@
 
 	ToolBarTouchListener(YYHToolBar toolBar) {
 		this.toolBar = toolBar;
+	}
+
+	// Snaps toward the edge nearer the toolbar's centre; the step is a tenth of the gap, at least
+	// 1, so a gap of 200 gives 20 and a gap of 5 gives 1. Shared by release and cancel.
+	private void snapToNearestEdge() {
+		if (this.toolBar.layoutParams.x
+				+ this.toolBar.layoutParams.width / 2 <= this.toolBar.windowManager
+				.getDefaultDisplay().getWidth() / 2) {
+			this.toolBar.lastTouchX = (this.toolBar.layoutParams.x / 10);
+			if (this.toolBar.lastTouchX <= 0) {
+				this.toolBar.lastTouchX = 1;
+			}
+			this.toolBar.touchThread.run();
+		} else {
+			this.toolBar.lastTouchX = ((this.toolBar.windowManager
+					.getDefaultDisplay().getWidth()
+					- this.toolBar.layoutParams.x - this.toolBar.layoutParams.width) / 10);
+
+			if (this.toolBar.lastTouchX <= 0) {
+				this.toolBar.lastTouchX = 1;
+			}
+			this.toolBar.animThread.run();
+		}
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +58,7 @@
 					.setBackgroundResource(ResUtils.getDrawable("yyh_button_0_1_0"));
 			this.toolBar.screenWidth = 0;
 			break;
+		// ACTION_UP restores the idle background, then either takes the tap or snaps to an edge.
 		case 1:
 			this.toolBar.toolBarLayout
 					.setBackgroundResource(ResUtils.getDrawable("yyh_button_0_0_0"));
@@ -47,26 +72,7 @@
 				this.toolBar.preShow();
 			} else {
 				this.toolBar.preShow();
-				// Snaps toward the edge nearer the toolbar's centre; the step is a tenth of the
-				// gap, at least 1, so a gap of 200 gives 20 and a gap of 5 gives 1.
-				if (this.toolBar.layoutParams.x
-						+ this.toolBar.layoutParams.width / 2 <= this.toolBar.windowManager
-						.getDefaultDisplay().getWidth() / 2) {
-					this.toolBar.lastTouchX = (this.toolBar.layoutParams.x / 10);
-					if (this.toolBar.lastTouchX <= 0) {
-						this.toolBar.lastTouchX = 1;
-					}
-					this.toolBar.touchThread.run();
-				} else {
-					this.toolBar.lastTouchX = ((this.toolBar.windowManager
-							.getDefaultDisplay().getWidth()
-							- this.toolBar.layoutParams.x - this.toolBar.layoutParams.width) / 10);
-
-					if (this.toolBar.lastTouchX <= 0) {
-						this.toolBar.lastTouchX = 1;
-					}
-					this.toolBar.animThread.run();
-				}
+				snapToNearestEdge();
 			}
 			int isDraging = this.toolBar.moveState;
 			this.toolBar.mHandler.sendEmptyMessageDelayed(1000, 1000L);
@@ -100,6 +106,15 @@
 				this.toolBar.screenWidth++;
 			}
 			break;
+		// ACTION_CANCEL has no trustworthy release point, so no tap is taken; the gesture is
+		// settled like a drag release so the toolbar never stays pressed or stranded mid-screen.
+		case 3:
+			this.toolBar.toolBarLayout
+					.setBackgroundResource(ResUtils.getDrawable("yyh_button_0_0_0"));
+			this.toolBar.preShow();
+			snapToNearestEdge();
+			this.toolBar.mHandler.sendEmptyMessageDelayed(1000, 1000L);
+			break;
 		}
 		return this.toolBar.isClick;
 	}
